Two pieces of this favorites screen are written out twice. Copying and sharing each build the same text, with the favorite's name, a blank line, the text, a blank line, the app name and then the app URL. That format is maintained in two places and only a comment ties them together. Opening a favorite is also done in two ways. At startup and when the user picks another favorite from the popup, the code separately sets the current index, loads the text and sets the title. Each of these should exist once, so the two paths cannot drift apart, and what the user sees must stay exactly the same.

Today copy() and share() begin with the same four statements. Both read the text from tvTexto, put the current favorite's name and two newlines in front of it, and add two newlines, the app_name string, a newline and the appURL string after it. After that copy() puts the result on the clipboard and share() puts it in an ACTION_SEND intent. A comment in copy() says that share() repeats the same format. That comment is the only thing keeping the two copies in step. A change to the layout of the shared message would need to be made twice, and forgetting one would make a copied favorite look different from a shared one.

The second duplication is in how a favorite gets shown. onCreate assigns the indexFav field from the intent extra and calls setContenido(indexFav). A few lines later it finds the ActionBar and sets its title to pref.getFavName(indexFav). The listener on the favorites popup repeats the same three steps by hand: indexFav = pos, setContenido(pos), actionBar.setTitle(pref.getFavName(pos)). setContenido itself only loads the text and reapplies the saved color and size. Its parameter is also named indexFav, which shadows the field and hides the fact that the field has to be updated separately.

For the text I plan one private method, buildSharedText, that returns the finished string. copy() and share() then each start with a single call to it. The comment describing the format moves onto the new method, and I drop the remark that share() repeats it, because that would no longer be true. The clipboard branch on Build.VERSION.SDK_INT, the toast, and the chooser in share() stay as they are.

For the display path I could add a new method that wraps setContenido. The simpler choice is to have setContenido do the whole job: store the index in the field, load the text, reapply color and size, and set the ActionBar title. I rename the parameter to index so it no longer shadows the field. The popup listener then reduces to setContenido(pos). onCreate calls setContenido with the extra directly and no longer assigns the field or sets the title itself.

That needs a small reordering in onCreate. setContenido now uses actionBar, so the findViewById for the action bar has to run before the first call, and pref must be created before it as well. The new order is: create pref, find actionBar, then call setContenido with getIntent().getExtras().getInt("indexFav"). The comment about getExtras() returning null without extras and getInt defaulting to 0 stays next to that read. If extras are missing the activity still throws, only after pref is built. That is harmless, because nothing has been shown yet.

Checking with an example: the intent carries indexFav 2, and favorite 2 is named "Pater" with text "1 Pater noster". Today the field becomes 2, the text shows with the saved color and size, and the title becomes "Pater". With the new lines setContenido(2) stores 2 in the field, shows the same text and styling, and sets the title "Pater". The title is now set after the text size rather than after the ActionBar lookup, but all of this happens inside onCreate before anything is drawn. Copying then yields "Pater\n\n1 Pater noster\n\n" followed by the app name, a newline and the URL, which is the same string as before, now built in one place.

When the user taps position 0 in the favorites popup, the old code set indexFav to 0, loaded favorite 0 and set its name as the title. setContenido(0) now does exactly that. The order of color and size application inside setContenido stays as it is, so the saved size still overrides the fixed setTextSize(20) in onCreate.

Nothing outside this class can notice the difference. setContenido and the new method are private, and the indexFav extra key is unchanged, so the places that launch this screen with an intent still work as before. A test should open the screen with a given index and check the title and text. It should then switch favorites through the popup, check both again, and check that copy and share still produce the same string for the favorite now shown.

@@ -71,14 +71,12 @@
 
         tvTexto = (TextView) this.findViewById(R.id.list_content);
         tvTexto.setTextSize(20);
+        pref = new MyPreferences(this);
+        // setContenido sets the title, so the ActionBar must be found before the first call.
+        actionBar = (ActionBar) findViewById(R.id.actionbar);
         // The launching intent must carry extras, because getExtras() returns null without them.
         // If the key is absent, getInt yields 0, which opens the first favorite.
-        indexFav = this.getIntent().getExtras().getInt("indexFav");
-        pref = new MyPreferences(this);
-        setContenido(indexFav);
-
-        actionBar = (ActionBar) findViewById(R.id.actionbar);
-        actionBar.setTitle(pref.getFavName(indexFav));
+        setContenido(this.getIntent().getExtras().getInt("indexFav"));
 
         // Size choices offered in the dialog. setTextSize adds 10 when displaying them, so picking
         // "14" shows 24sp text.
@@ -149,9 +147,7 @@
                 public void onItemClick(QuickAction source, int pos, int actionId) {
                     // The tapped position is used directly as the favorite index, so the item
                     // order must match the preference indexes.
-                    indexFav = pos;
                     setContenido(pos);
-                    actionBar.setTitle(pref.getFavName(pos));
                 }
             });
         }
@@ -181,13 +177,18 @@
 
     }
 
-    private void setContenido(int indexFav) {
-        tvTexto.setText(pref.getFavoriteFromIndex(indexFav));
+    /**
+     * Shows the favorite at the given index: remembers it for copy() and share(), loads its text,
+     * reapplies the saved styling and puts its name in the ActionBar title.
+     */
+    private void setContenido(int index) {
+        indexFav = index;
+        tvTexto.setText(pref.getFavoriteFromIndex(index));
         // Reapplies the saved color and size on every load. This also overrides the fixed size 20
         // set in onCreate.
         setColorText(pref.getColor());
         setTextSize(pref.getTextSize());
-
+        actionBar.setTitle(pref.getFavName(index));
     }
 
     /**
@@ -218,12 +219,7 @@
     @SuppressWarnings("deprecation")
     private void copy() {
 
-        String textShared = tvTexto.getText().toString();
-        // Builds the favorite name, a blank line, the text, a blank line, the app name, and then
-        // the app URL on its own line. share() repeats the same format.
-        String textToShared = pref.getFavName(indexFav) + "\n" + "\n";
-        textShared = textShared + "\n" + "\n" + getResources().getString(R.string.app_name) + "\n" + getResources().getString(R.string.appURL);
-        textToShared = textToShared + textShared;
+        String textToShared = buildSharedText();
         // Before Honeycomb only the deprecated android.text.ClipboardManager exists. Newer
         // versions use ClipData on android.content.ClipboardManager.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
@@ -240,11 +236,19 @@
         ts.show();
     }
 
-    private void share() {
+    /**
+     * Builds the favorite name, a blank line, the text, a blank line, the app name, and then the
+     * app URL on its own line. Used by both copy() and share().
+     */
+    private String buildSharedText() {
         String textShared = tvTexto.getText().toString();
         String textToShared = pref.getFavName(indexFav) + "\n" + "\n";
         textShared = textShared + "\n" + "\n" + getResources().getString(R.string.app_name) + "\n" + getResources().getString(R.string.appURL);
-        textToShared = textToShared + textShared;
+        return textToShared + textShared;
+    }
+
+    private void share() {
+        String textToShared = buildSharedText();
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 
         sharingIntent.setType("text/plain");
